Every test dispatches a single command to a fresh player, so nothing checks what happens when one player runs several commands in a row. We want coverage showing that the effects and messages of earlier commands remain, including after a later command is refused.

The `run` helper builds a new `Player` from the given nodes, dispatches one line, and returns the recorded messages followed by the player's `toString`. Every dispatch goes through it, or through a fresh `CommandSender`. Each command is therefore only ever seen on a blank player. A player who types `feed` and then `heal` is never modelled. Neither is one who gets a fishing rod and then is refused `/tools`. If a command wiped state that an earlier command had set, the suite would not notice.

I want a second helper beside `run`. It takes an array of lines and dispatches them in order to one `Player`, then returns the same "messages, then player" string. Calling `run` twice is not an option, because each call makes its own player. Widening `run` itself to take several lines would clash with its varargs `nodes` parameter. A separate helper that takes a `String[]` keeps every existing call site untouched, and its result has the same format, so the expected strings read the same way.

The new test pins down two sequences. For `feed` then `heal`, each command on its own gives food 20 or health 20.0 and its own coloured line. Together they should give "[" + BLUE + "You have been fed!, " + GREEN + "You have been healed!] food 20, health 20.0, inventory []". That expectation holds if each command sets one value absolutely and the message list keeps insertion order. The separator comes from the list's usual `toString`.

The second sequence is `fishing` then `tools` without the node. The existing tests show the parts separately: fishing sends nothing and gives the rod, and a refused tools yields only the "/tools" usage line. Together they should give "[/tools] food 0, health 0.0, inventory [FISHING_ROD {LUCK=25, LURE=30}]". That shows a refused command leaves earlier items in place. No existing check is loosened, and `run` and its comment stay accurate.

@@ -40,6 +40,18 @@
     private String run(String line, String... nodes) {
         Player player = new Player(nodes);
         server.dispatch(player, line);
+        return player.messages + " " + player;
+    }
+
+    /**
+     * Dispatches each line in turn to one Player, so the messages and state of every command add
+     * up; the result has the same form as run.
+     */
+    private String runAll(String[] lines, String... nodes) {
+        Player player = new Player(nodes);
+        for (String line : lines) {
+            server.dispatch(player, line);
+        }
         return player.messages + " " + player;
     }
 
@@ -95,6 +107,16 @@
     }
 
     @Test
+    void commandsAddUpOnOnePlayer() {
+        // feed and heal each set one value, so the second command keeps what the first one gave.
+        assertEquals("[" + BLUE + "You have been fed!, " + GREEN + "You have been healed!] food 20, health 20.0, inventory []",
+                runAll(new String[] {"feed", "heal"}));
+        // A refused command only adds its usage line and leaves the earlier items in place.
+        assertEquals("[/tools] food 0, health 0.0, inventory [FISHING_ROD {LUCK=25, LURE=30}]",
+                runAll(new String[] {"fishing", "tools"}));
+    }
+
+    @Test
     void consoleIsShownTheUsage() {
         for (String name : new String[] {"feed", "heal", "defense", "fishing", "tools"}) {
             CommandSender console = new CommandSender();
